The rules for which location values go into a request are written out twice in ZomatoLocation: once for the text parameters from getLocationParams and once for the typed ones from getLocationParamsRaw. A new key, or a changed null rule, has to be made in both by hand, and nothing notices if one is forgotten, so the server could be told different things about the same location. Let the keys and their conditions be stated in one place only. Both methods must keep returning the same keys and values as today, in a fresh map on each call.

getLocationParams spells out the whole selection by itself. It always puts entity_id and address_id, puts entity_type, location_id and city_id only when they are set, checks each of the four place values on its own, sends the user-defined coordinates only as a pair, and finally lets lat and lon win over the entity coordinates. The comment at the top of getLocationParamsRaw says it has the same keys and conditions. Comments like that one are the only thing holding the two together. If someone adds a key to one method and overlooks the other, everything still compiles and the two kinds of request quietly disagree.

The only intended difference between them is the form of the values: text in one, their own types in the other. Turning a typed value into text is mechanical, while going back from text to an Integer or a Double is not. So the typed map is the natural source, and getLocationParams can walk its entries and pass each value through String.valueOf. I need java.util.Map imported for the entry type and nothing else.

I also consider a private helper that fills a map passed in, with a flag or a converter for the text case. That keeps the rules together too, but it adds a third method and a parameter whose sole purpose is to choose between two outcomes the existing public methods already name. Pulling out just the place block would be smaller, yet it would leave the other conditions doubled. Building one result from the other removes the whole duplicate and leaves both signatures alone.

The text has to come out exactly as before. Today entityId goes through String.valueOf(int), and the coordinates through String.valueOf on a primitive or a boxed Double. After the change they all arrive as objects, and String.valueOf on an object calls its toString. For Integer and Double that gives the same text as the primitive overloads, including exponent notation for very small coordinates. Values that are already strings, such as entityType, come back unchanged.

Take a location with entityId 42, no entity type, address id 0, no location id, city id or place, no user-defined pair, lat null, entityLatitude 28.6, and lon 77.2. The present lines give entity_id "42", address_id "0", lat "28.6" and lon "77.2", with nothing else in the map. Under the new lines the typed map should hold the Integers 42 and 0 and the Doubles 28.6 and 77.2, and the loop turns them into those same four strings. If only userDefinedLatitude is set, the present code sends neither user-defined key, and the text map will leave both out as long as the typed one does.

Null is the case to watch. String.valueOf on a null object gives the text "null", so a null value in the typed map would now reach the server as a word. The existing comment promises the same conditions in the typed method, which means nulls are probably never put there, but I still have to check each of its conditions against the ones I am dropping before relying on it. I want the comment in that method to state this rule, since it now matters to both results. The always-sent ids, the separate place checks and the both-or-none pair belong in the same comment, because the place that explained them goes away.

Some side effects are small enough to accept. Each text call builds two maps instead of one, for at most thirteen entries. The returned map is still new every time, so a caller may go on adding to it. HashMap promises no iteration order, so nobody can properly depend on that. A subclass that overrode only the typed method would now influence the text one as well; I doubt one exists, and that would arguably be the right outcome anyway.

A test should fill every field, call both methods, and assert that the key sets are equal and that each text value equals String.valueOf of its typed counterpart. Alongside that, literal expectations should cover a bare location, a place holding only an id, a lone user-defined coordinate, and lat set while lon is null. The literals matter, because comparing the two methods with each other can no longer catch a mistake in the shared rules.

@@ -3,8 +3,8 @@
  * GPS snapping types, and turns it back into request parameters. A location enters through
  * deserialization or through fromTrimmedLocation, which copies a fixed subset of fields onto a
  * fresh instance. It leaves as request parameters through getLocationParams, which turns values
- * into strings, or getLocationParamsRaw, which keeps their types; both build the same keys under
- * the same null rules. copyWithoutId makes a shallow clone that shares every nested object and
+ * into strings, or getLocationParamsRaw, which keeps their types; the first is built from the
+ * second. copyWithoutId makes a shallow clone that shares every nested object and
  * list with its source. GPSSnappingConfig keeps lists of SnappingConfig per screen, and its two
  * static helpers pick one entry from a list by accuracy or by service area.
  */
@@ -26,6 +26,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The user's selected location as the server describes it: the entity it belongs to, its
@@ -669,45 +670,10 @@
         // Values go through String.valueOf, so an entityId of 42 becomes "42" and a Double
         // latitude of 12.97 becomes "12.97".
         HashMap<String, String> params = new HashMap<>();
-        // Always put, even when entityId is 0.
-        params.put("entity_id", String.valueOf(entityId));
-        if (entityType != null) {
-            params.put("entity_type", entityType);
-        }
-        // Always put; it is "0" after copyWithoutId or when the JSON had no "address_id".
-        params.put("address_id", String.valueOf(addressId));
-        if (locationId != null) {
-            params.put("location_id", String.valueOf(locationId));
-        }
-        if (cityId != null) {
-            params.put("city_id", String.valueOf(cityId));
-        }
-        // Each place value is checked on its own, so a place that has only an id sends just
-        // "place_id".
-        if (place != null) {
-            if (place.getPlaceId() != null) {
-                params.put("place_id", place.getPlaceId());
-            }
-            if (place.getPlaceType() != null) {
-                params.put("place_type", place.getPlaceType());
-            }
-            if (place.getPlaceName() != null) {
-                params.put("place_name", place.getPlaceName());
-            }
-            if (place.getPlaceCellId() != null) {
-                params.put("cell_id", place.getPlaceCellId());
-            }
-        }
-        // Both or none: a lone user-defined latitude without a longitude is dropped.
-        if (userDefinedLatitude != null && userDefinedLongitude != null) {
-            params.put("user_defined_latitude", String.valueOf(userDefinedLatitude));
-            params.put("user_defined_longitude", String.valueOf(userDefinedLongitude));
-        }
-        // The conditional mixes Double and double, and it unboxes lat only when lat is non-null. A
-        // null lat therefore falls back to entityLatitude without a NullPointerException. For
-        // example, lat null with entityLatitude 28.6 sends "28.6".
-        params.put("lat", String.valueOf(lat != null ? lat : entityLatitude));
-        params.put("lon", String.valueOf(lon != null ? lon : entityLongitude));
+        // getLocationParamsRaw alone decides which keys are present.
+        for (Map.Entry<String, Object> entry : getLocationParamsRaw().entrySet()) {
+            params.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
         return params;
     }
 
@@ -716,8 +682,11 @@
      * numbers), for request bodies that send the location as a JSON object.
      */
     public HashMap<String, Object> getLocationParamsRaw() {
-        // Same keys and conditions as getLocationParams. Primitives are autoboxed, so entityId
-        // goes in as an Integer and the coordinates as Double, not as text.
+        // Decides which keys are sent, for getLocationParams too. Never put a null here: that
+        // method would send it as the text "null". entity_id and address_id always go in, even
+        // when 0; each place value is checked on its own; the user-defined coordinates go in both
+        // or not at all. Primitives are autoboxed, so entityId goes in as an Integer and the
+        // coordinates as Double, not as text.
         HashMap<String, Object> params = new HashMap<>();
         params.put("entity_id", entityId);
         if (entityType != null) {
